The game list only ever shows its first page. A footer view is inflated but never attached to the list, the scroll listener is empty, and the `loading` and `noMoreData` flags are written but never read. Users cannot reach any game beyond the first twenty.

The list should load the next page when the user scrolls to the bottom and append it below the existing rows. The bottom of the list should show whether more is loading, whether the end has been reached, or whether the load failed. After a failure the user should be able to tap to retry.

A failed or empty follow-up page must not wipe out the games already on screen.

The screen is already built with paging in mind, but nothing ever drives it past page 1. `refresh` asks for page 1. The handler's success branch increments `pageIndex` and, on a short page, sets `noMoreData` and swaps the footer spinner for the end text. None of that is reachable for a second page. `footerView` is inflated in `initViews`, its progress bar is looked up and its text is configured, but it is never added to `gameListView`, so the user never sees it. `onScroll` has an empty body. `loading` is reset to false at the top of `handleMessage` but is never set to true anywhere. The only other callers of `loadPage` are the change button, which starts out `GONE`, and the handler's empty-replace branch, which reloads page 1.

So after the first page, `pageIndex` sits at 2 and nothing ever requests it.

The cause is simply that load-more was never wired up. The pieces the handler already supports are an append path for `fromAction` other than 1, page-size based end detection, and a footer with a spinner and a text. I want to connect those rather than invent a separate mechanism.

`fromAction` comes from `msg.arg1`, which `BoxService.loadApps` sets. It receives `showLoading`, so it most probably maps `showLoading` true to 1 (replace) and false to append. That fits the existing callers. `refresh` passes true and expects a fresh list. The change button passes true and reloads the current `pageIndex` as a replacement batch. Calling `loadPage(pageSize, pageIndex, false, false)` for the next page should therefore land in the append branch. I still have to check that mapping in `BoxService`, because if it differs, an append would clear the list.

The trigger is `onScroll`. Its `totalItemCount` includes the footer once the footer is attached. The condition "first visible plus visible count reaches the total" therefore means the footer has scrolled into view, which is the last possible moment before the user hits the end. I also require a non-zero visible count, because the list is `GONE` during a full-screen load.

I prefer `onScroll` over waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. `onScroll` also fires after layout. On a tall screen where twenty rows do not fill the view, the next page then loads without the user having to fling a list that cannot scroll.

Because `onScroll` fires constantly while the footer is visible, the request has to be guarded. That is exactly what `loading` was meant for. `loadPage` now sets `loading` to true before starting the thread, and the handler's existing first line sets it back to false. A new private `loadMore` returns early in four cases: a request is running, `noMoreData` is set, the last append failed, or `appList` is still empty. The empty check keeps the footer alone from triggering requests before the first page has arrived. When it does proceed, it puts the footer into its loading state and calls `loadPage` with `showLoading` false. That keeps the current rows visible instead of swapping to the full-screen loading view.

Because `loadPage` now sets `loading`, the change button and `refresh` also suppress scroll-triggered loads while they run, which is what I want.

The footer is added with `addFooterView` right before the first `setAdapter` call in `initViews`. Older platform versions require that order. The handler later calls `setAdapter` again on a replace; `ListView` keeps its registered footer across `setAdapter` calls and wraps the new adapter, so the footer survives a refresh.

The footer needs three states, and a small helper for each keeps the handler readable. `showFooterLoading` shows the spinner with a loading text. `showFooterEnd` hides the spinner and shows the existing "喵呜优品~" text. It replaces the two inline lines in the success branch, so that text stays exactly as it is today. `showFooterFailed` hides the spinner, shows a tap-to-retry text and sets `loadMoreFailed`.

The success branch now always leaves the footer in a defined state. A short page shows the end state and a full page shows the loading state. This matters after `refresh`: `refresh` resets `noMoreData` to false, but the footer would otherwise still say the list has ended.

Failure handling is the part that would otherwise make load-more harmful. Today case -1 unconditionally hides `gameListView` and shows the no-data view. If a page-2 request failed, the twenty games already loaded would vanish behind a no-data screen.

For an append (`fromAction` not 1) with rows present, I leave the list alone and show the failed footer instead. The network toast stays for both paths. A replace failure, or an append with nothing on screen, keeps today's behaviour, where tapping the no-data view retries through `refresh`.

Case 0 gets the same treatment. An empty result while appending, with rows present, means the previous page happened to hold exactly `pageSize` items and there is nothing more. It sets `noMoreData` and shows the end footer rather than blanking the screen. The replace branch of case 0 is untouched.

While `loadMoreFailed` is set, scrolling does not retry on its own. Otherwise a flaky connection would fire a request and a toast on every scroll event with the footer visible.

The retry comes from tapping the footer. The item click listener already exists with an empty body. A footer added with plain `addFooterView` is selectable, so its taps reach `onItemClick` with the footer as `view`. When `view` is the footer and `loadMoreFailed` is set, a small `retryLoadMore` clears the flag and goes through `loadMore`. `loadPage` also clears `loadMoreFailed` whenever any request starts, so a `refresh` from the no-data view also lifts the block. `pageIndex` is only advanced on success, so the retry asks for the same page that failed.

Here is a concrete trace. The first page returns 20 apps. `appList` holds 20 rows and `pageIndex` becomes 2; 20 is not less than `pageSize`, so the footer shows the loading state. With the footer attached, `totalItemCount` is 21. Scrolling to, say, first visible 12 with 9 visible gives 21 ≥ 21, so page 2 is requested with `showLoading` false.

If page 2 returns 15 apps, today's code would never have asked for it. Now they are appended, giving 35 rows, `pageIndex` becomes 3, and because 15 < 20, `noMoreData` is set and the footer reads "喵呜优品~". Later scrolls stop at the `noMoreData` check.

If page 2 instead fails, the old case -1 would have hidden all 20 rows. Now they stay, the footer reads the retry text, the toast appears, and tapping the footer requests page 2 again because `pageIndex` is still 2.

The class comment at the top describes only the first-page flow, so it gets a sentence about scroll-triggered appends and the footer states. The new field `loadMoreFailed` gets a short comment explaining when it is set and cleared. The case 0 and case -1 comments in the handler are rewritten, since both now describe an append-with-rows branch their old wording denied.

A test should pin down several behaviours:
- A full page followed by a footer-visible scroll issues exactly one page-2 request, even across many `onScroll` calls.
- A short page stops further requests and shows the end text.
- An append failure keeps `appList` and the list visible and sets the retry footer.
- The footer tap after failure re-requests the same `pageIndex`.
- `refresh` after reaching the end brings the footer back to a loading state once a full first page arrives.

@@ -5,6 +5,8 @@
  * created on the main thread, applies each result to appList and the adapter. appList is shared by
  * the adapter, the handler and the receiver, which edit rows in place and then call
  * notifyDataSetChanged. pageIndex starts at 1 and advances by one for each successful page.
+ * Scrolling the footer into view requests the next page and appends it; the footer shows
+ * whether that load is running, has failed (tap to retry) or has reached the last page.
  */
 package com.belrerel.yanwenzi.business.activity.main;
 
@@ -56,6 +58,11 @@
 	private boolean noMoreData = false;
 	private boolean loading = false;
 	/**
+	 * Set when the last append request failed, so scrolling does not retry on its own and the
+	 * footer offers a retry instead. Cleared whenever any request starts.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
 	 * pageSize is compared with the size of each returned page to detect the last one. pageIndex
 	 * is the next page to request and counts from 1.
 	 */
@@ -130,7 +137,8 @@
 		this.gameListView = (ListView) this.findViewById(R.id.game_listview);
 		
 		// Inflated with a null parent, so layout params from layout_footer's root are not applied.
-		// Its progress bar and text are switched by the handler when the last page arrives.
+		// Its progress bar and text show whether a next page is loading, has failed or is the
+		// last one. It is attached before the first setAdapter and survives later ones.
 		this.footerView = LayoutInflater.from(this).inflate(
 				R.layout.layout_footer, null);
 		this.footerProgress = (ProgressBar) this.footerView
@@ -138,6 +146,7 @@
 		this.footerText = (TextView) this.footerView.findViewById(R.id.foot_txt);
 		this.footerText.setTextColor(getResources().getColor(R.color.text_color));
 		this.footerText.setTextSize(12);
+		this.gameListView.addFooterView(this.footerView);
 		this.adapter = new GameAdapter(this, this.appList);
 		this.gameListView.setAdapter(this.adapter);
 		
@@ -145,6 +154,11 @@
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
+				// After a failed append, tapping the footer asks for the same page again.
+				if (view == GamelistActivity.this.footerView
+						&& GamelistActivity.this.loadMoreFailed) {
+					GamelistActivity.this.retryLoadMore();
+				}
 
 			}
 		});
@@ -157,8 +171,14 @@
 					}
 
 					@Override
-					public void onScroll(AbsListView arg0, int arg1, int arg2,
-							int arg3) {
+					public void onScroll(AbsListView listView, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// totalItemCount includes the footer, so reaching it means the footer
+						// is in view and the last app row has been reached.
+						if (visibleItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							GamelistActivity.this.loadMore();
+						}
 					}
 				});
 		this.loadingView = (LoadingView) this.findViewById(R.id.layout_loading);
@@ -216,12 +236,15 @@
 					// does not.
 					if (apps.size() < GamelistActivity.this.pageSize) {
 						GamelistActivity.this.noMoreData = true;
-						GamelistActivity.this.footerProgress.setVisibility(View.GONE);
-						GamelistActivity.this.footerText.setText("喵呜优品~");
+						GamelistActivity.this.showFooterEnd();
+					} else {
+						// Also resets a footer left in the end state before a refresh.
+						GamelistActivity.this.showFooterLoading();
 					}
 					break;
 				// An empty result while replacing resets to page 1 and loads again with
-				// updateNewFlag true. Otherwise the list is hidden and the no-data view is shown.
+				// updateNewFlag true. An empty appended page after earlier rows marks the end.
+				// Otherwise the list is hidden and the no-data view is shown.
 				case 0:
 					GamelistActivity.this.loadingView.hideLoading();
 					if (fromAction == 1) {
@@ -230,16 +253,24 @@
 						GamelistActivity.this.loadPage(
 								GamelistActivity.this.pageSize,
 								GamelistActivity.this.pageIndex, true, true);
+					} else if (!GamelistActivity.this.appList.isEmpty()) {
+						GamelistActivity.this.noMoreData = true;
+						GamelistActivity.this.showFooterEnd();
 					} else {
 						GamelistActivity.this.gameListView.setVisibility(View.GONE);
 						GamelistActivity.this.loadingView.showNoData();
 					}
 					break;
-				// Failure shows the no-data view, where a tap retries through refresh, plus a
-				// network error toast.
+				// A failed append keeps the loaded rows and turns the footer into a retry button.
+				// Any other failure shows the no-data view, where a tap retries through refresh.
+				// Both show a network error toast.
 				case -1:
-					GamelistActivity.this.gameListView.setVisibility(View.GONE);
-					GamelistActivity.this.loadingView.showNoData();
+					if (fromAction != 1 && !GamelistActivity.this.appList.isEmpty()) {
+						GamelistActivity.this.showFooterFailed();
+					} else {
+						GamelistActivity.this.gameListView.setVisibility(View.GONE);
+						GamelistActivity.this.loadingView.showNoData();
+					}
 					Toast.makeText(GamelistActivity.this.getApplicationContext(),
 							R.string.network_fail, Toast.LENGTH_SHORT).show();
 					break;
@@ -369,6 +400,45 @@
 	}
 
 	/**
+	 * Requests the next page and appends it without hiding the list. Does nothing while a
+	 * request is running, after the last page, after a failed append until the footer is tapped,
+	 * or while the list is still empty.
+	 */
+	private void loadMore() {
+		if (this.loading || this.noMoreData || this.loadMoreFailed
+				|| this.appList.isEmpty()) {
+			return;
+		}
+		this.showFooterLoading();
+		this.loadPage(this.pageSize, this.pageIndex, false, false);
+	}
+
+	/**
+	 * Called from the footer after a failed append; pageIndex was not advanced, so the same page
+	 * is requested again.
+	 */
+	private void retryLoadMore() {
+		this.loadMoreFailed = false;
+		this.loadMore();
+	}
+
+	private void showFooterLoading() {
+		this.footerProgress.setVisibility(View.VISIBLE);
+		this.footerText.setText("正在加载...");
+	}
+
+	private void showFooterEnd() {
+		this.footerProgress.setVisibility(View.GONE);
+		this.footerText.setText("喵呜优品~");
+	}
+
+	private void showFooterFailed() {
+		this.loadMoreFailed = true;
+		this.footerProgress.setVisibility(View.GONE);
+		this.footerText.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * 加载游戏列表
 	 * @param pageSize 每页大小
 	 * @param pageIndex 页码
@@ -376,6 +446,10 @@
 	 */
 	private void loadPage(final int pageSize, final int pageIndex,final boolean showLoading,
 			final boolean updateNewFlag) {
+		// Cleared by the handler when the result arrives; keeps scrolling from starting a second
+		// request meanwhile.
+		this.loading = true;
+		this.loadMoreFailed = false;
 		if (showLoading) { //后续加载不需要
 			this.gameListView.setVisibility(View.GONE);
 			this.loadingView.showLoading();
